The My cache tests leave three behaviours of the cache feature unchecked. Nothing shows that a film deleted from My cache can be cached again. The duplicate refusal is tested, but a refusal that outlived the deletion would pass every test. The Wi-Fi test never looks at the downloaded tab, either while the download is held back or after it finishes. The search in the cache is only tried with a film present. I want these covered, with the repeated "start the scan" and "open My cache" steps shared, so new cases read like the existing ones.

The class drives the cache feature end to end: it downloads film 1 through the CacheService, opens My cache, the cache search or the local player, and reads their views. Several tests begin with the same three steps. They take the service from "/cache/service/CacheService", call initScanMovie, and wait for the scan state to reach 3. The first test and the Wi-Fi test also build My cache the same way: an intent to MyCacheActivity, with or without the "type" extra, then setup and an idle of the main looper. That repetition is manageable with two copies. It grows with every new case, so before adding cases I want one place that does each of these steps.

The first gap is deletion. filmIsDownloadedListedPlayedAndDeleted deletes the film from its row on the downloaded tab. It checks that the list empties, that the movie folder is gone and that getDownStateByVideoId(1) reports -1. The duplicate test shows that a second addDownTask of the same film is refused with the cache_add_exists toast. No test ties the two together. If the duplicate check kept some record of the task after its deletion, a user could never cache that film again, and every current assertion would still pass, because -1 from the state query says nothing about what addDownTask consults. So I want a case that downloads film 1 and deletes it from the row. It should then add the same film again, expect true, confirm the latest toast is not the already-added one, and wait for the new task to reach state 7 with a folder on disk.

The second gap is in aDownloadWaitingForWifiIsResumedFromItsRowAndLeavesTheListWhenDone. It checks the downloading tab: one row, status cache_state_not_wifi, and after the resume tap, state 7 and an empty downloading list. Its name promises only that the row leaves the list, but the user-facing outcome is that the film moves to the other tab. Today a finished download could vanish from both tabs and the test would pass. A held-back download could also show up early on the downloaded tab and the test would still pass. I want both ends pinned. The downloaded tab should be empty while the task sits in state 15, and it should list "Harbour Lights" once the task is done.

The third gap is the search. The first test searches "harbour", "meadow", "harbour" against a cache that holds the film. It relies on the empty state of the second search leaving the box and button usable. Nothing tries the search when the cache holds nothing at all, which is the state a new user meets first. A case that opens My cache empty, follows the search icon, and searches twice is cheap. It should expect zero results and the box still on screen after each search.

For the shared steps I add two private helpers next to tabList. scannedCache gets the service from its ARouter path, calls initScanMovie, waits for scan state 3 and returns the service. openMyCache takes a boolean. It builds the intent to MyCacheActivity, puts "type" true only when the boolean is true, runs setup, idles the main looper and returns the controller. Each helper is the existing code moved as is. The first test's call becomes openMyCache(true) and the Wi-Fi test's becomes openMyCache(false), so each screen is built exactly as before. The first test's opening comment explains when the service is taken and when tasks may be added. I shorten it so it no longer claims the scan is started on the lines that follow, since scannedCache now starts it.

I considered a test rule or an @Before that scans for every test, as setUp does with initApp. That would be wrong here. aUserAskedForStorage… and myCacheFromTheMeTab… deliberately do not call initScanMovie and wait for scan state 1 after the main screen starts. A scan forced before them would change what they exercise. An explicit helper call in the tests that want the scan keeps that difference visible.

The deletion case reuses what the first test already does. It waits for state 7 through the listener and takes the first completed task from parallelQueueHelper().queryAllCompleteTask(). It records that task's movie folder and asserts it is a directory. It then deletes through R.id.delete on the first row of the downloaded tab and polls until the adapter is empty. After the delete it asserts the folder is gone and the state is -1, and destroys the controller. The second addDownTask uses a fresh film() and the same video URL. For the toast I compare the string from RuntimeEnvironment.getApplication() with ShadowToast.getTextOfLatestToast() and assert they differ. The comparison is written as string.equals(latest), so a missing toast, which probably reads as null, passes rather than throws. The delete itself may show a toast of its own, which is harmless because only the refusal text would fail the check. The case ends by deleting the second task through deleteTaskById, as the duplicate and Wi-Fi tests do, so the shared downloader starts clean for the next test.

The Wi-Fi test needs a reference to the downloaded list. While the task is in state 15 I take tabList(activity, DownloadedFragment.class) and assert its count is 0. My cache opens without the extra, so I also assert that getViewPager().getCurrentItem() is 0, mirroring the first test's check of page 1 with the extra. That pins down both directions of the "type" switch. The downloaded fragment is the second of two pages and not the current one. With the usual one-page offscreen limit it should still be created. If tabList returned null there, the test would fail on that line rather than pass quietly, which is acceptable. After the existing wait for state 7 and an empty downloading list, I poll until the downloaded adapter holds one item. I then idle the looper so the row is laid out, and read its tv_title as "Harbour Lights". Polling matters because the downloaded tab probably refreshes from an event delivered after completion, not synchronously with the state change.

Take the Wi-Fi flow as an example. Today, a film reaching state 7 whose row never appeared on the downloaded tab passes: the downloading adapter goes to 0 and the test ends. With the new lines, that run waits up to 20 s for the downloaded count to become 1, and the final assertTrue in waitFor fails. Conversely, a held-back task that was listed as downloaded while in state 15 now fails the count-0 assertion right after the not-on-Wi-Fi status check.

Take the deletion flow as an example. If addDownTask still returned false after the delete, the new case fails on the assertTrue around the second addDownTask. It would also fail if the call returned true but raised the cache_add_exists toast. If the task were accepted but never ran, waitFor on the second listener's state 7 fails after 20 s. If everything works, getDownStateByVideoId(1) goes 7, then -1, then 7 again, and the first and second tasks each had a folder on disk while complete.

The empty search case calls scannedCache and ignores the result, so the downloader has finished its local scan before My cache reads it. It then opens My cache on the downloaded tab and asserts the list is empty, so a film left by an earlier test would show up as a failure here. It taps the search icon and builds SearchCacheResultActivity from the started intent with setup().visible(), as the first test does. It takes the box and the list the same way. For "harbour" and "meadow" it taps the box, sets the text and taps tv_search. After each search it asserts zero results and that the box is still on screen through ContentTestSupport.assertOnScreen.

Both comments that describe the class need updating. The file's opening comment lists the helpers and should name the two new ones. The class Javadoc summarises the behaviours covered and should mention three new ones. The downloaded tab is empty while a download waits for Wi-Fi and lists the film once it finishes. A deleted film can be cached again. The search in an empty cache finds nothing. No existing assertion is dropped or relaxed. The three scan lines in the first, duplicate and Wi-Fi tests collapse into the helper call with identical behaviour, and no import is needed beyond those already present.

@@ -5,8 +5,9 @@
  * expect, and only after that open My cache, the cache search or the local player and read their
  * views. Every test starts from initApp with storage granted and a free-space figure registered
  * for external storage. Each test that downloads removes its task before it ends, through the
- * row's delete button or deleteTaskById. tabList, findList and findView locate lists and views by
- * walking the view tree depth first.
+ * row's delete button or deleteTaskById. scannedCache starts the local scan and waits for it to
+ * finish, openMyCache opens My cache on either tab and lets its lists settle. tabList, findList and
+ * findView locate lists and views by walking the view tree depth first.
  */
 package com.pelvitec.movie.cachemovie;
 
@@ -89,8 +90,10 @@
  * cache, opened from its row in the local player, which plays the downloaded files with the film's
  * server stopped, and deleted with its files; a user asked for storage at the first download tap
  * on a film's page downloads two films of their real qualities through the dialog; a download waiting for
- * Wi-Fi shows so on the downloading tab and is resumed from its row; a film in the cache is not
- * added again, and the watched part is kept.
+ * Wi-Fi shows so on the downloading tab, not the downloaded one, and is resumed from its row until
+ * it moves to the downloaded tab; a film in the cache is not added again, but once deleted from
+ * My cache it can be cached again, and the watched part is kept; the search in an empty cache
+ * finds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCacheJobTest {
@@ -140,11 +143,9 @@
 
     @Test
     public void filmIsDownloadedListedPlayedAndDeleted() throws Exception {
-        // The service is taken from the ARouter path only after setUp's initApp has run. The scan
-        // is started here, and tasks are added only once the scan state reaches 3.
-        CacheService cache = (CacheService) ARouterUtils.convertServiceForUri("/cache/service/CacheService");
-        cache.initScanMovie();
-        waitFor(() -> M3U8ParallelDloader.with().getScanLocalTaskState() == 3);
+        // The service is taken from the ARouter path only after setUp's initApp has run, and
+        // tasks are added only once the scan it starts reaches state 3.
+        CacheService cache = scannedCache();
 
         // the film comes from a second server, stopped once the film is downloaded
         Server media = Server.start(0);
@@ -180,10 +181,8 @@
         media.stop();
 
         // My cache opens on the downloaded tab ("type" true) and lists the film
-        ActivityController<MyCacheActivity> controller = Robolectric.buildActivity(MyCacheActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCacheActivity.class).putExtra("type", true)).setup();
+        ActivityController<MyCacheActivity> controller = openMyCache(true);
         MyCacheActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         // Page 1 is the downloaded tab, chosen by the "type" extra being true.
         assertEquals(1, activity.getViewPager().getCurrentItem());
         // the tab that lists it is named for it, the other for the downloads still running
@@ -363,9 +362,7 @@
         // A bare Activity whose shadow is read for the My cache start that the duplicate check
         // makes, and which supplies resource strings.
         Activity playerPage = Robolectric.buildActivity(Activity.class).setup().get();
-        CacheService cache = (CacheService) ARouterUtils.convertServiceForUri("/cache/service/CacheService");
-        cache.initScanMovie();
-        waitFor(() -> M3U8ParallelDloader.with().getScanLocalTaskState() == 3);
+        CacheService cache = scannedCache();
         DownloadData data = film();
         List<Integer> states = Collections.synchronizedList(new ArrayList<>());
         assertTrue(cache.addDownTask(data, data.getVideoUrl(), (info, state) -> states.add(state)));
@@ -402,9 +399,7 @@
         // the download back.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        CacheService cache = (CacheService) ARouterUtils.convertServiceForUri("/cache/service/CacheService");
-        cache.initScanMovie();
-        waitFor(() -> M3U8ParallelDloader.with().getScanLocalTaskState() == 3);
+        CacheService cache = scannedCache();
         // the user's setting: download on Wi-Fi only
         M3U8ParallelDloader.with().setWifiRequired(true);
         DownloadData data = film();
@@ -413,15 +408,18 @@
         // than finishing.
         waitFor(() -> cache.getDownStateByVideoId(1) == 15);
 
-        ActivityController<MyCacheActivity> controller = Robolectric.buildActivity(MyCacheActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCacheActivity.class)).setup();
+        ActivityController<MyCacheActivity> controller = openMyCache(false);
         MyCacheActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without the "type" extra My cache opens on the downloading tab.
+        assertEquals(0, activity.getViewPager().getCurrentItem());
         RecyclerView downloading = tabList(activity, DownloadingFragment.class);
         assertEquals(1, downloading.getAdapter().getItemCount());
         View row = downloading.getChildAt(0);
         // The row's status shows the not-on-Wi-Fi string for that state.
         assertEquals(activity.getString(R.string.cache_state_not_wifi), ((TextView) row.findViewById(R.id.tv_user_status)).getText().toString());
+        // A download held back is not yet listed as downloaded.
+        RecyclerView downloaded = tabList(activity, DownloadedFragment.class);
+        assertEquals(0, downloaded.getAdapter().getItemCount());
 
         // Wi-Fi is made active before the tap, so the resumed download is allowed to run.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -429,11 +427,94 @@
         row.findViewById(R.id.rl_movie_info_containers).performClick();
         // Waits until both the task has finished and its row has left the downloading list.
         waitFor(() -> cache.getDownStateByVideoId(1) == 7 && downloading.getAdapter().getItemCount() == 0);
+        // The finished film moves to the downloaded tab under its title.
+        waitFor(() -> downloaded.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Harbour Lights", ((TextView) downloaded.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // The Wi-Fi flag lives on the shared downloader, so it is cleared before the task is
         // deleted and the screen destroyed.
         M3U8ParallelDloader.with().setWifiRequired(false);
         M3U8ParallelDloader.with().deleteTaskById(DownTaskUtil.getDownTaskByVideoId(1).getId());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFilmDeletedFromMyCacheCanBeCachedAgain() throws Exception {
+        CacheService cache = scannedCache();
+        DownloadData data = film();
+        List<Integer> states = Collections.synchronizedList(new ArrayList<>());
+        assertTrue(cache.addDownTask(data, data.getVideoUrl(), (info, state) -> states.add(state)));
+        waitFor(() -> states.contains(7));
+        M3U8DloaderTask first = (M3U8DloaderTask) M3U8ParallelDloader.with().parallelQueueHelper().queryAllCompleteTask().get(0);
+        File firstDir = new File(first.getmDloadTaskInfo().getMoviePath());
+        assertTrue(firstDir.isDirectory());
+
+        // deleted from its row on the downloaded tab, with its files
+        ActivityController<MyCacheActivity> controller = openMyCache(true);
+        RecyclerView list = tabList(controller.get(), DownloadedFragment.class);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(firstDir.exists());
+        assertEquals(-1, cache.getDownStateByVideoId(1));
+        controller.pause().stop().destroy();
+
+        // The same film is accepted again: the add succeeds, the already-added toast is not the
+        // latest one, and the new task runs to the end with its own folder.
+        List<Integer> again = Collections.synchronizedList(new ArrayList<>());
+        assertTrue(cache.addDownTask(film(), data.getVideoUrl(), (info, state) -> again.add(state)));
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.cache_add_exists).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> again.contains(7));
+        assertEquals(7, cache.getDownStateByVideoId(1));
+        M3U8DloaderTask second = (M3U8DloaderTask) M3U8ParallelDloader.with().parallelQueueHelper().queryAllCompleteTask().get(0);
+        assertTrue(new File(second.getmDloadTaskInfo().getMoviePath()).isDirectory());
+        // Removes the task so the next test's queue does not hold this film.
+        M3U8ParallelDloader.with().deleteTaskById(second.getId());
+    }
+
+    @Test
+    public void theSearchInAnEmptyCacheFindsNothingAndLeavesTheBoxToSearchAgain() throws Exception {
+        scannedCache();
+        ActivityController<MyCacheActivity> controller = openMyCache(true);
+        MyCacheActivity activity = controller.get();
+        assertEquals(0, tabList(activity, DownloadedFragment.class).getAdapter().getItemCount());
+        activity.findViewById(R.id.iv_title_right_icon).performClick();
+        SearchCacheResultActivity searching = Robolectric.buildActivity(SearchCacheResultActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().visible().get();
+        EditText box = searching.findViewById(R.id.et_search);
+        RecyclerView found = findList(searching.getWindow().getDecorView());
+        // Neither title matches anything, and each empty result leaves the box to search again.
+        for (String title : new String[]{"harbour", "meadow"}) {
+            ContentTestSupport.tap(box);
+            box.setText(title);
+            ContentTestSupport.tap(searching.findViewById(R.id.tv_search));
+            assertEquals(0, found.getAdapter().getItemCount());
+            ContentTestSupport.assertOnScreen(box);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The cache service from its ARouter path, after the local scan it starts has reached state 3,
+     * so tasks can be added to it.
+     */
+    private static CacheService scannedCache() throws InterruptedException {
+        CacheService cache = (CacheService) ARouterUtils.convertServiceForUri("/cache/service/CacheService");
+        cache.initScanMovie();
+        waitFor(() -> M3U8ParallelDloader.with().getScanLocalTaskState() == 3);
+        return cache;
+    }
+
+    /**
+     * Opens My cache on the downloaded tab ("type" true) or, without the extra, on the downloading
+     * tab, and runs the main looper until its lists are laid out.
+     */
+    private static ActivityController<MyCacheActivity> openMyCache(boolean downloaded) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCacheActivity.class);
+        if (downloaded) intent.putExtra("type", true);
+        ActivityController<MyCacheActivity> controller = Robolectric.buildActivity(MyCacheActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /**
